RefundService assembles a JSON body by hand in five request methods, and each one spells out its own keys. The two ids that every such body starts from, userCardId and userCardViolateReturnId, are therefore written as string literals again and again. A misspelled key, or one id sent under the other's key, still compiles and only shows up as a failed refund request. Rework the body building so that each id's key is written in exactly one place and the five methods state only what is specific to them. Method signatures, results and the JSON that is sent must stay as they are.

Five methods here follow the same pattern: getCardRefundInfo, getRefundCode, confirmRefund, applyRefund and getRefundRequest. Each creates a JSONObject called param, puts an id into it, possibly puts more fields, and passes param.toString() to a RefundApi call followed by applySchedulers. Only the id, the extra fields and the endpoint differ. In getRefundRequest, for example, two of the three body lines exist only to wrap a single string.

The repetition matters because of the keys. The literal "userCardId" appears in three of these methods, and "userCardViolateReturnId" appears in two. Both ids are plain String values, so the compiler cannot help: if someone copies a method and forgets to change the key, the code builds and the server receives a body it probably rejects. The existing comment in applyRefund shows how easily this goes wrong, since the parameter is named userCardReturnViolateId while the key has Violate and Return the other way round, and a reader needs to be told that this is intentional.

What I want is for the choice between the two ids to be a choice between two functions. I will add a private cardBody, which always writes its first argument under userCardId, and a private returnBody, which always writes its first argument under userCardViolateReturnId. Both accept further key and value pairs as a vararg and return the finished string. A third private function, refundBody, does the one loop over the pairs and the one toString call. A request method then says which kind of request it makes and lists only its own extra fields.

String constants for the two keys would be a smaller step, but they solve only the spelling half. Each method would still create the object, put the id, and be free to pair the card id with the wrong constant. Helpers that return a JSONObject for the method to extend would also work, but then every method still has to finish with toString, and the id and its extra fields are again added in separate statements. Typed request classes serialized through Gson would be heavier than five bodies of one to five string fields deserve, and they would swap the serializer, which I do not want to do to a format the server depends on.

The output has to stay identical, so I keep JSONObject and the order in which the keys are put. In both helpers the id comes first and the extra pairs follow in argument order, which is the order the present put calls use. Take confirmRefund called with "c1", "3", "Moved", "none" and "2". Today it puts userCardId as c1, returnReasonId as 3, returnReason as Moved, description as none and returnReasonType as 2. With the helpers the same five pairs reach the same put method in the same order, so the serialized string is the same.

The return id works the same way. applyRefund called with "r9" and "1234" produces a body with userCardViolateReturnId set to r9 and verificationCode set to 1234, both now and afterwards. getRefundCode called with "r9" produces just the first of those two keys. RefundConfirmActivity passes result.userCardViolateReturnId to both methods, so it makes sense that one function decides the key for both of them. I leave the oddly ordered parameter name in applyRefund alone, because a Kotlin parameter name is part of the signature for anyone who uses named arguments.

Two comments need care. The note about reasonType being sent under returnReasonType stays true, and it moves next to the pair it describes. The comment in applyRefund says that the key is written right there, which stops being true once returnBody writes it, so I reword it to point at returnBody while still explaining the swapped name. The comment in getCardRefundInfo about the raw Gson JsonObject is unaffected.

One edge case comes with the vararg. A pair that repeated the id's own key would overwrite the id, because a later put replaces an earlier value. The present code has the same property when a key is put twice, and since the helpers are private, only the methods of this class can pass pairs. None of them passes an id key as an extra field, so I do not add a check for it.

A test should pin down the body of each of the five requests: the exact set of keys, the value under each, and that the body goes to the same RefundApi method as before. The most useful cases are confirmRefund, where reasonType must arrive as returnReasonType, and applyRefund, where the id must arrive as userCardViolateReturnId. The two ids should have different values in the tests, so that a mix-up cannot pass. How a fake RefundApi can be supplied depends on how the base class creates service, which still has to be checked.

@@ -26,28 +26,25 @@
 class RefundService @Inject
 constructor(retrofit: Retrofit, net: Scheduler) : BaseApiService<RefundApi>(retrofit, net) {
     fun getCardRefundInfo(userCardId: String): Flowable<BaseResponse<JsonObject>> {
-        val param = JSONObject()
-        param.put("userCardId", userCardId)
         // Returns a raw Gson JsonObject instead of a typed bean, so callers read its fields by
         // name.
-        return service.recallRefund(param.toString()).applySchedulers()
+        return service.recallRefund(cardBody(userCardId)).applySchedulers()
     }
 
     fun getRefundCode(userCardViolateReturnId: String): Flowable<BaseResponse<RefundCodeBean>> {
-        val param = JSONObject()
-        param.put("userCardViolateReturnId", userCardViolateReturnId)
-        return service.sendRefundCode(param.toString()).applySchedulers()
+        return service.sendRefundCode(returnBody(userCardViolateReturnId)).applySchedulers()
     }
 
     fun confirmRefund(userCardId: String, returnReasonId: String, returnReason: String, description: String, reasonType: String): Flowable<BaseResponse<RefundConfirmResultBean>> {
-        val param = JSONObject()
-        param.put("userCardId", userCardId)
-        param.put("returnReasonId", returnReasonId)
-        param.put("returnReason", returnReason)
-        param.put("description", description)
-        // The reasonType argument is sent under the key returnReasonType, not reasonType.
-        param.put("returnReasonType", reasonType)
-        return service.confirmRefund(param.toString()).applySchedulers()
+        val body = cardBody(
+            userCardId,
+            "returnReasonId" to returnReasonId,
+            "returnReason" to returnReason,
+            "description" to description,
+            // The reasonType argument is sent under the key returnReasonType, not reasonType.
+            "returnReasonType" to reasonType
+        )
+        return service.confirmRefund(body).applySchedulers()
     }
 
     fun getRefundDetail(userCardViolateReturnId: String): Flowable<BaseResponse<RefundDetailBean>> {
@@ -60,17 +57,29 @@
     }
 
     fun applyRefund(userCardReturnViolateId: String, verificationCode: String): Flowable<BaseResponse<RefundApplyResultBean>> {
-        val param = JSONObject()
-        // The parameter name swaps Violate and Return, but the key written is
+        // The parameter name swaps Violate and Return, but returnBody writes it under
         // userCardViolateReturnId, the same key getRefundCode sends.
-        param.put("userCardViolateReturnId", userCardReturnViolateId)
-        param.put("verificationCode", verificationCode)
-        return service.applyRefund(param.toString()).applySchedulers()
+        val body = returnBody(userCardReturnViolateId, "verificationCode" to verificationCode)
+        return service.applyRefund(body).applySchedulers()
     }
 
     fun getRefundRequest(userCardId: String): Flowable<BaseResponse<RefundRequestBean>> {
+        return service.requestRefund(cardBody(userCardId)).applySchedulers()
+    }
+
+    // Body of a request that is keyed on the card.
+    private fun cardBody(userCardId: String, vararg fields: Pair<String, String>): String {
+        return refundBody("userCardId" to userCardId, *fields)
+    }
+
+    // Body of a request that is keyed on the return id instead of the card.
+    private fun returnBody(userCardViolateReturnId: String, vararg fields: Pair<String, String>): String {
+        return refundBody("userCardViolateReturnId" to userCardViolateReturnId, *fields)
+    }
+
+    private fun refundBody(vararg fields: Pair<String, String>): String {
         val param = JSONObject()
-        param.put("userCardId", userCardId)
-        return service.requestRefund(param.toString()).applySchedulers()
+        fields.forEach { (key, value) -> param.put(key, value) }
+        return param.toString()
     }
 }
